The bank card picker has a row for adding a new card, but tapping it always starts the add-card screen straight from the dialog's context, and the screen that opened the picker is never told. A withdrawal screen therefore cannot open the add screen for a result or reload its card list when the user comes back, so a freshly added card does not show up until the screen is rebuilt. Callers should optionally be able to take over the add-row tap. Callers that don't opt in keep today's behaviour exactly.

The dialog has two ways out. Tapping a card row rewrites the check flags, calls onSelectBank.OnSelect with the list and the chosen index, and dismisses. Tapping layoutAdd runs a lambda that calls context.startActivity with an Intent for AddBankCardActivity and then dismisses. The comment above that call says as much: the add screen starts from the context passed in, and no selection is reported. Only the first path tells the caller anything.

That leaves the caller blind on the second path. The withdrawal screen builds the dialog from its own list and index and gets results only through OnSelect. When the user adds a card, the dialog has already closed itself and started the add screen with a plain startActivity. The withdrawal screen gets no request code, no result and no callback. Unless it happens to reload in onResume, which I'd still have to check and which is a blunt tool anyway, the new card won't appear the next time the picker opens. The list it hands the dialog is the same one it held before the card was added.

The dialog can't fix this alone. It has no idea how the caller wants to refresh. Some callers will want startActivityForResult with a request code of their own, and others will want to go through a different route entirely. So the right move is an optional hook: when the add row is tapped and the caller has registered interest, tell the caller and let it open the screen. Otherwise keep doing what the dialog does today.

I'll model the hook on what the file already has. There is a nested public interface onSelectBank with a single method OnSelect, and the field for it has the same name as its type. A second nested interface, onAddBank, with a single method OnAdd() and a field of the same name, reads like part of the same class rather than something bolted on. I'm not adding a method to onSelectBank. The withdrawal screen implements that interface with a lambda, and a second abstract method would stop that lambda from compiling. A default method would avoid the break, but it would lean on the build's desugaring and mix two unrelated events into one type. A separate interface keeps both lambdas valid.

Registration comes in two forms. One is a six-argument constructor that delegates to the existing five-argument one and then stores the listener. The other is a setter that returns the dialog, so a caller can chain it after the existing constructor. The five-argument constructor stays exactly as it is, including its early setCheck(true) on list.get(index), so the call in the withdrawal screen compiles and behaves as before. Delegating with this(...) also means the new constructor inherits the same precondition: a non-null list and an in-range index. I'm not changing that here. A null argument to either form just means no listener.

The add-row lambda now branches on the field. If onAddBank is set, the lambda calls onAddBank.OnAdd() and does not start AddBankCardActivity. If it isn't set, it starts the activity from the context, as now. In both cases dismiss() runs afterwards, keeping today's order of act-then-dismiss. I considered dismissing first, but that reorders the existing path for no gain. The lambda reads the field when the tap happens, not when onCreate runs, so a listener set through the setter after show() still takes effect as long as it's in place before the tap. The comment above the lambda currently says the add screen is always started from the context. That becomes false, so I'll rewrite it, and the same goes for the file's header comment, which describes the layoutAdd row the same way.

Take a concrete case. A caller passes three cards and index 0 and taps the add row. Under the current lines, card 0 is checked, AddBankCardActivity starts from the context, the dialog dismisses, and the caller hears nothing. Under the new lines, a caller using the five-argument constructor sees exactly that. A caller using the six-argument constructor with a listener instead gets one OnAdd() call, no activity is started by the dialog, and the dialog dismisses. OnSelect is not called in either case, so the check flags stay as the constructor left them: card 0 checked, cards 1 and 2 untouched.

Tapping a card row doesn't change. With the same three cards, tapping position 2 sets index to 2, checks card 2, unchecks cards 0 and 1, calls notifyDataSetChanged, calls OnSelect with the same list object and 2, and dismisses, whether or not an add listener is registered. The two listeners are independent, and neither path calls the other.

One edge case is worth writing down. Since dismiss() runs after OnAdd() returns, a listener that synchronously re-shows this same dialog instance would see it closed again straight away. I'll say in the interface's doc comment that the dialog dismisses itself after the call, so nobody is surprised. Opening the add screen, or building a fresh dialog later with an updated list, is unaffected.

A test should pin down four things. First, with no listener, tapping the add row still starts AddBankCardActivity and dismisses the dialog. Second, with a listener passed to the constructor, the tap calls OnAdd exactly once, starts no activity from the dialog, and dismisses. Third, the setter behaves like the constructor, including when it is called after show() but before the tap, and passing null to it restores the default path. Fourth, a card tap with a listener registered still calls OnSelect with the right index and never calls OnAdd. A Robolectric test around the dialog can observe the started intent on the context and the dialog's showing state.

Nothing else in the file has to change. The adapter setup, the window sizing based on half the display height, and the selection loop all stay as they are. The withdrawal screen can adopt the hook later by switching to the six-argument constructor or the setter and refreshing its list when it gets a result. Until it does, it keeps getting today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog, half the screen tall, listing bank cards in a RecyclerView.
  * Selection is stored in each MinBankBean.DataBean's check flag: the constructor checks the entry
  * at index, and a row tap checks the tapped entry and unchecks all others. The tap then passes the
- * same list and the new index to onSelectBank and closes the dialog. The layoutAdd row starts
- * AddBankCardActivity from the context and closes the dialog.
+ * same list and the new index to onSelectBank and closes the dialog. The layoutAdd row closes the
+ * dialog too; if an onAddBank listener is registered it is told about the tap and decides how to
+ * open the add screen, otherwise AddBankCardActivity is started from the context.
  */
 package jwy.xin.view;
 
@@ -37,6 +38,8 @@
     private List<MinBankBean.DataBean> list;
     private int index = 0;
     private onSelectBank onSelectBank;
+    // Optional; when null the add row falls back to starting AddBankCardActivity itself.
+    private onAddBank onAddBank;
 
     public SelectBankDialog(Activity activity, @NonNull Context context, List<MinBankBean.DataBean> list, int index, onSelectBank onSelectBank) {
         super(context, R.style.BottomDialogStyle);
@@ -49,6 +52,25 @@
         this.list.get(index).setCheck(true);
         this.onSelectBank = onSelectBank;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also registers a listener for the add row so the
+     * caller can open the add screen itself (for example with startActivityForResult) and reload
+     * its card list when the user comes back. A null listener keeps the default behaviour.
+     */
+    public SelectBankDialog(Activity activity, @NonNull Context context, List<MinBankBean.DataBean> list, int index, onSelectBank onSelectBank, onAddBank onAddBank) {
+        this(activity, context, list, index, onSelectBank);
+        this.onAddBank = onAddBank;
+    }
+
+    /**
+     * Registers or clears the add-row listener. Passing null restores the default behaviour of
+     * starting AddBankCardActivity from the context. Takes effect for any tap after this call.
+     */
+    public SelectBankDialog setOnAddBank(onAddBank onAddBank) {
+        this.onAddBank = onAddBank;
+        return this;
     }
 
     @Override
@@ -69,9 +91,14 @@
         RecyclerView rvInfo = findViewById(R.id.rv_info);
         RelativeLayout layoutAdd = findViewById(R.id.layoutAdd);
         layoutAdd.setOnClickListener(v -> {
-                    // The add screen is started from the context passed in, and the dialog closes
+                    // A registered onAddBank listener takes over opening the add screen; otherwise
+                    // it is started from the context passed in. Either way the dialog closes
                     // without reporting a selection.
-                    context.startActivity(new Intent(context, AddBankCardActivity.class));
+                    if (onAddBank != null) {
+                        onAddBank.OnAdd();
+                    } else {
+                        context.startActivity(new Intent(context, AddBankCardActivity.class));
+                    }
                     dismiss();
                 }
         );
@@ -103,4 +130,12 @@
     public interface onSelectBank {
         void OnSelect(List<MinBankBean.DataBean> list,int index);
     }
+
+    /**
+     * Told when the add row is tapped, in place of the dialog starting AddBankCardActivity itself.
+     * The dialog dismisses itself right after this returns.
+     */
+    public interface onAddBank {
+        void OnAdd();
+    }
 }
